The report screen shows how long the VPN has been connected, but the value is computed only once, when the screen is built. After that the label stays frozen, and coming back to the screen later still shows the old duration. A connection timer that doesn't move looks broken.

While the screen is in the foreground, the elapsed time should count up once a second, with the seconds changing in step with the clock. It should stop counting when the screen is left and be correct again on return. If the reported server disconnects or is replaced, the last value should stay frozen. The text format and the behaviour with no connection stay as they are.

Today initView reads AdConfig.connectedServer and returns early when it is null. Otherwise it writes the server name and computes the elapsed time once. That time is zero when AdConfig.lastConnectTime is -1, and otherwise it is System.currentTimeMillis() minus the start. When the result is positive it is formatted as "%02dh %02dm %02ds" into connectTime. Nothing recomputes the time afterwards. The label therefore shows the duration at the moment the activity was created and stays there however long the user looks at it. If the user leaves and comes back without the activity being recreated, the label is even further behind. That is the gap I want to close.

The cause is simply that the computation sits inline in initView, which runs once. The first step is to move it into its own method, showConnectTime. That method keeps the exact same rules: -1 means no start recorded, and a zero or negative difference leaves the label alone. It returns the computed time so a caller can use it for scheduling. The comment with the 3,723,000 ms worked example moves with it, because it still describes exactly that computation. initView then calls this method once, so the label is filled before anything else runs. It also remembers the server it showed in a new reportedServer field.

For the repeated refresh I considered three options. A background thread would be the pattern the IP lookup already uses, but a timer has no blocking work, so a thread only adds a hand-off back to the UI. A platform timer class would run its callbacks off the main thread and need the same hand-off. Android's Handler is already imported and used here, and a Handler on the main looper runs its Runnable on the UI thread. The Runnable can therefore touch mBinding directly. So I keep one Handler built on Looper.getMainLooper(), which needs the Looper import, and one Runnable, connectTimeTick, that reposts itself.

The tick only needs to run while the screen can be seen. I start it in onResume and stop it in onPause. Stopping clears a ticking flag and removes any pending callback from the Handler. The flag matters because removeCallbacks only drops what is queued. If a tick is already running when onPause arrives, the flag makes its next check stop the chain. I don't add an onDestroy override: onPause always runs before destruction, so by then nothing is left queued that could hold the activity.

Starting runs the first tick immediately rather than posting it. After a pause the label is behind by however long the user was away, and running the tick directly corrects it before the resumed screen is drawn. Starting is skipped when ticking is already true, so a double resume cannot create two chains. It is also skipped when reportedServer is null. That covers the early return in initView: with no connected server, no label is filled in, and I do not want connectTime to start counting under a server name that still shows its layout default.

The other stop condition concerns what the screen describes. It reports the session that was connected when it opened. Each tick compares AdConfig.connectedServer with reportedServer by identity. If they differ, ticking is set to false and the tick returns without writing anything, so connectTime keeps its last value. A disconnect probably clears connectedServer, and a server switch probably replaces it. In both cases a still-running counter would present the new session's time under the old server name and IP, and freezing avoids that. I also update the comment above the early return in initView so it says no tick runs in that case.

Scheduling uses a one-second interval, held in TICK_INTERVAL_MS, but I do not post with a fixed 1000 ms delay. Handler delays are minimums, so each tick lands a little late. With a fixed delay the lateness accumulates and the seconds field would now and then skip a value. Instead, delayUntilNextTick takes the elapsed time the tick just computed and returns TICK_INTERVAL_MS minus time % TICK_INTERVAL_MS. That is the distance to the next whole second of connection time. When the time is zero or negative there is no value on screen to align to, so it returns a full interval.

Two examples show the arithmetic. Say lastConnectTime was 3,723,400 ms ago. Today the label shows 01h 02m 03s and stays there. With the change, the first tick shows 01h 02m 03s as well, because 3723400/1000%60 is 3 and 3723400/60000%60 is 2. delayUntilNextTick returns 1000 - 400 = 600. The next tick lands at about 3,724,000 ms and shows 01h 02m 04s. If a tick lands late, at 3,724,030 ms, the next delay is 970, so the error never builds up. Now say lastConnectTime is -1. Today time is 0 and the label keeps its layout text. With the change, each tick also computes 0, leaves the label alone and waits 1000 ms. The label still shows its layout text, but the tick keeps checking, so a start time recorded later starts showing up within a second.

That second example could be argued the other way: why keep ticking when there is nothing to show? I keep it because the start time may well be recorded slightly after the server becomes the connected one. Stopping on the first zero would then leave a blank duration for the whole visit. The cost is one cheap Runnable a second, and only while the screen is in the foreground.

The format string, the -1 convention and the "a non-positive time leaves the default" rule all stay exactly as written before. They now live in one place, so the first write from initView and every later tick format identically. Hours are still not wrapped, and the comment saying so moves unchanged. The IP resolve thread is untouched. It still starts from initView, once per creation, and posts through its own Handler. Giving it the shared Handler would be a separate concern.

The Handler and the Runnable are fields created with the activity. The Runnable is an anonymous inner class, so it holds the activity, but it is only queued between onResume and onPause. onResume and onPause are overridden as protected and call super. onResume calls super before starting, so BaseActivity's own resume work runs first. onPause stops first, then calls super, so no tick can touch the binding while the base class is pausing. I assume here that BaseActivity keeps the platform's protected visibility for these methods and sets mBinding in onCreate, before onResume. Both still have to be checked.

For the documentation, the file header now says that the elapsed time is refreshed on every second boundary while the screen is resumed, that it freezes once the server is replaced or cleared, and that with no connected server nothing ticks. The class comment mentions the counting as well.

The existing Robolectric test builds the activity with setup(), which goes through resume. The first tick therefore runs synchronously inside onResume and writes the same text initView wrote. The follow-up tick is only posted to the main looper, so it does not run until the test advances the looper. A test should pin down four things. First, with a connected server and a start time set, advancing the clock and the looper by a second changes connectTime by one second. Second, after pausing, advancing time leaves the text unchanged, and resuming brings it up to date at once. Third, setting AdConfig.connectedServer to another object or to null freezes the text. Fourth, with lastConnectTime at -1 the layout text survives several ticks.

@@ -2,13 +2,16 @@
  * Fills a report screen from shared state in AdConfig. initData shows a native ad for an
  * interstitial position when one is selected. initView writes the connected server's name and the
  * elapsed connection time, then starts a background thread that resolves the server's address and
- * posts the numeric IP back to the UI thread. getViewBinding inflates the layout and builds the
- * binding that both init methods write through mBinding. All data comes from static fields, so
- * with no connected server the labels keep their layout defaults.
+ * posts the numeric IP back to the UI thread. While the screen is resumed the elapsed time is
+ * refreshed on every second boundary for as long as the same server stays connected; once it is
+ * replaced or cleared the last value stays on screen. getViewBinding inflates the layout and
+ * builds the binding that all of these write through mBinding. All data comes from static fields,
+ * so with no connected server the labels keep their layout defaults and nothing ticks.
  */
 package com.galtalor.vpn_seven.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,37 @@
 
 /**
  * Report screen: shows the selected server's name, the time elapsed since AdConfig.lastConnectTime
- * and the resolved IP of the server address.
+ * and the resolved IP of the server address. The elapsed time keeps counting while the screen is
+ * in the foreground.
  */
 public final class ReportActivity extends BaseActivity<NativeAdLayoutBinding> {
+
+    // One tick per second keeps the elapsed time in step with the clock.
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // The server shown by initView; ticking only continues while AdConfig still reports it.
+    private ServerInfo reportedServer;
+
+    // True between onResume and onPause while a tick is scheduled.
+    private boolean ticking;
+
+    private final Runnable connectTimeTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (!ticking) {
+                return;
+            }
+            // A disconnect or a switch to another server freezes the label at its last value.
+            if (AdConfig.connectedServer != reportedServer) {
+                ticking = false;
+                return;
+            }
+            long time = showConnectTime();
+            tickHandler.postDelayed(this, delayUntilNextTick(time));
+        }
+    };
 
 
     @Override
@@ -50,23 +81,17 @@
     @Override
     public void initView() {
         ServerInfo server = AdConfig.connectedServer;
-        // With no connected server nothing is filled in and no resolve thread starts, so all
-        // labels keep their layout text.
+        // With no connected server nothing is filled in, no resolve thread starts and no tick
+        // runs, so all labels keep their layout text.
         if (server==null) {
             return;
         }
         mBinding.serverName.setText(server.name);
-
-        // -1 means no start time has been recorded
-        long time = (AdConfig.lastConnectTime==-1)?0 :System.currentTimeMillis() - AdConfig.lastConnectTime;
-
-        // A zero (unrecorded start) or negative difference leaves connectTime at its layout
-        // default. Example: 3,723,000 ms gives 3723000/1000/3600 = 1 hour, 3723000/60000%60 = 2
-        // minutes and 3723000/1000%60 = 3 seconds, shown as 01h 02m 03s. Hours are not wrapped, so
-        // 25 hours shows as 25h.
-        if (time>0) {
-            mBinding.connectTime.setText(String.format(Locale.getDefault(),"%02dh %02dm %02ds", time/1000/3600, time/60000%60, time/1000%60));
-        }
+        reportedServer = server;
+
+        // The first value is written here so the label is filled before the first tick; onResume
+        // keeps it moving from then on.
+        showConnectTime();
 
         // Name resolution can wait on the network, which Android does not allow on the main
         // thread, so it runs on its own thread.
@@ -133,6 +158,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    // Runs the first tick at once so a value that went stale while paused is corrected before the
+    // screen is drawn, then keeps one tick scheduled.
+    private void startTicking() {
+        if (ticking || reportedServer == null) {
+            return;
+        }
+        ticking = true;
+        connectTimeTick.run();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(connectTimeTick);
+    }
+
+    // Writes the time elapsed since AdConfig.lastConnectTime into connectTime and returns it.
+    private long showConnectTime() {
+        // -1 means no start time has been recorded
+        long time = (AdConfig.lastConnectTime==-1)?0 :System.currentTimeMillis() - AdConfig.lastConnectTime;
+
+        // A zero (unrecorded start) or negative difference leaves connectTime at its current
+        // text. Example: 3,723,000 ms gives 3723000/1000/3600 = 1 hour, 3723000/60000%60 = 2
+        // minutes and 3723000/1000%60 = 3 seconds, shown as 01h 02m 03s. Hours are not wrapped, so
+        // 25 hours shows as 25h.
+        if (time>0) {
+            mBinding.connectTime.setText(String.format(Locale.getDefault(),"%02dh %02dm %02ds", time/1000/3600, time/60000%60, time/1000%60));
+        }
+        return time;
+    }
+
+    // Delay until the elapsed time reaches its next whole second, so the seconds field changes in
+    // step with the clock instead of drifting by the handler's lateness. Without a positive elapsed
+    // time there is nothing to align to and a full interval is used.
+    private static long delayUntilNextTick(long time) {
+        if (time <= 0) {
+            return TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - time % TICK_INTERVAL_MS;
+    }
+
     /**
      * Resolves serverInfo.ip off the main thread and hands the textual address to tvIp on the main
      * looper.
